The top-up screen crashes or shows misleading messages when the server sends a response it cannot read. If a card status reply is empty or not valid JSON, all three status checks crash on a null object. The same happens when the limit reply has a missing or non-numeric amount. If the limits never loaded, confirming blames the user's amount, and the exceed dialog shows "null~null" and writes "null" into the field. The screen should stay up, tell the user what failed, ask them to retry, and never pay with unreadable data.

There are three card status checks on this screen. One runs in the account watcher once a 16-character number has been typed. One runs on confirm in self mode, and one on confirm in others mode. Each parses the body the same way. It starts with `jsonObject` set to null, tries `new JSONObject(data)`, and prints any JSONException. Then it calls `jsonObject.optString("status")` without looking at whether parsing worked. A body of "" or an HTML error page makes the constructor throw, the catch swallows it, and the next line throws a NullPointerException inside the HTTP callback. That is a crash for a reply the code already expected could fail, since it wrote the catch. A null body is worse, because the JSON constructor probably fails with a NullPointerException first, and the JSONException catch does not cover that.

The limit callback in `requestNameAndLimit` has the same weakness in another form. It stores `allowTopupAmount`, `minAmount` and `maxAmount` first, and only then calls `Double.valueOf(maxAmount)` and `Double.valueOf(minAmount)` for the decimal watcher. Take a reply whose max is null. The three fields are written, and then `Double.valueOf(null)` throws a NullPointerException out of the callback. With "" or "abc" it throws a NumberFormatException instead. Either way the exception escapes, and the fields may already hold the bad strings. A null `data` fails even earlier, at `data.getAllowTopupAmount()`.

Once the limits are missing, the messages are wrong. `checkAmount` parses the amount and the three limits inside one try block and turns any exception into the `bongloy_smile_card_amount_error` toast. With the limits still null and a perfectly good amount like "20", `Double.parseDouble(null)` throws. The user is then told the amount is wrong, when the real problem is that the limits never arrived. The comment in `requestData` and the javadoc of `checkAmount` both say this happens, so it is known behaviour, just not useful behaviour.

The exceed listener in `initMethod` builds its dialog text from `minAmount + "~" + maxAmount` and then calls `rechargeAmount.setText(String.valueOf(maxAmount))`. If the watcher fires while those fields are null, the dialog reads "null~null" and the amount field ends up holding the text "null". The watcher probably only reports an exceed after a max has been set on it. But I am about to clear the fields after a bad limit reply while the watcher keeps its earlier bounds, so this path becomes reachable. It needs the same protection.

For the status checks I want one small parser that returns the status string, or null when the body is empty or is not a JSON object. I also want one method that shows the right toast for a non-zero status. The three call sites then shrink to "parse, and if it is "0" go on, otherwise report". The mapping stays as it is now: "1" gives `card_frozen_recharge_hint`, "2" gives `card_not_active_recharge_hint`, and anything else gives `card_not_normal_recharge_hint`. A null status means the reply could not be read and gets its own toast asking the user to retry. The three blocks are identical today apart from what happens on "0". Fixing the null dereference three times would copy the same new branch three times, so sharing the code is the natural cure here.

A JSON object without a "status" field still yields "" from `optString`. That still falls through to the not-normal toast as it does now, so I leave that case alone. Only a body that cannot be parsed at all changes outcome, from a crash to a retry message.

For the limits I validate all three strings with `Double.parseDouble` before storing any of them. Then I assign them and pass them to the watcher with the same `Double.valueOf` calls as before, so the watcher API is used exactly as today. If `data` is null or any value fails to parse, I clear all three fields to null instead of keeping them. This matters because the comment there says the latest reply wins, whichever card it was for. If I only skipped a bad reply, a switch from card A to card B with a broken reply for B would leave A's limits in place, and `checkAmount` would approve an amount against the wrong card. Clearing them makes the next confirm stop and explain. The decimal watcher keeps whatever bounds it had. I cannot reset it without knowing more of its API, and the exceed guard covers the one place where that difference shows.

I considered catching the failure in `checkAmount` alone and leaving the callback as it is. That would not stop the crash in the callback, which happens long before anyone presses confirm. I also considered showing a toast right in the limit callback. But that request runs silently while the user types or switches cards, and the name lookup next to it is deliberately quiet unless paying. A toast on every keystroke that hits a bad reply would be noise. Reporting at confirm keeps to that pattern.

`checkAmount` gets a check up front. If any limit is empty, it shows a toast saying the top-up limits could not be loaded and asks the user to retry, then returns false. The amount is still written to `amount` before that check, as today. The try block keeps its catch, so a non-numeric amount still gets the amount-error toast. The exceed listener gets the same up-front check, and in that case it leaves the field untouched rather than writing "null" into it. Both use one constant message, written as a literal in the language of the other inline hints in this file, because I have no new resource to reference.

Take two examples. First, the status reply body is "" for a 16-character card in others mode. Today `new JSONObject("")` throws, `jsonObject` stays null, and `optString` crashes the activity. Afterwards the parser returns null and the user sees the status-query-failed toast. No template is saved and nothing is paid, because neither `addTemplate` nor the paying lookup is reached.

Second, the limit reply has allow "500", min "1" and max null, and the user then confirms with "20". Today the fields become "500", "1" and null, and the callback crashes on `Double.valueOf(null)`. Afterwards the three fields are null, nothing is thrown, and confirm shows the limits-missing toast instead of claiming "20" is a bad amount. With a good reply of "500", "1" and "1000", everything behaves as before. "1,200.50" is still capped to "500" and "0.5" is still raised to "1".

Some comments become false and must be corrected. The field javadoc says the limits are parsed only when needed and stay null until the first reply. They are now checked on arrival, and a bad reply nulls them again. The `requestData` comment and the `checkAmount` javadoc both promise the amount-error toast when the limits are null, and that changes to the limits toast. The status comment in the watcher gets the new unreadable-reply case.

Tests should pin down several cases. A status body of "", null or non-JSON yields the retry toast in each of the three places and never reaches `pay` or `addTemplate`. "0" proceeds, and "1", "2" and "3" keep their existing toasts. A limit reply with a null or non-numeric field leaves all three limits null and does not throw. A later good reply restores them. `checkAmount` with null limits shows the limits toast, while a non-numeric amount with loaded limits still shows the amount-error toast.

@@ -150,8 +150,9 @@
     /**
      * These values are server strings written by requestNameAndLimit: the allowed top-up amount,
      * the max and min limits, and the cardholder name. checkAmount writes amount with commas
-     * removed, and pay() sends it. All of them are parsed only when needed, so they stay null
-     * until the first limit response arrives.
+     * removed, and pay() sends it. The three limits stay null until a limit response with three
+     * numeric values arrives, and a response that cannot be read clears them again, so the amount
+     * is never checked against the limits of another card.
      */
     private String allowTopupAmount, maxAmount, minAmount, bongloyOrderId, amount, cardName;
     @ViewInject(R.id.web_info)
@@ -184,8 +185,13 @@
             @Override
             public void onExceed() {
                 // Shows the allowed range as "min~max" with the unit and contact text, then resets
-                // the field to the current max. Before any limit response this uses the field
-                // values as they stand.
+                // the field to the current max. While the limits are not loaded there is no range
+                // to show, so the user is told the limits are missing and the field is left as it
+                // is instead of showing "null~null" and writing "null" into it.
+                if (!limitsLoaded()) {
+                    showToast(LIMITS_NOT_LOADED_HINT);
+                    return;
+                }
                 CommonDialogView.showBongloyRechargeLimit(getString(R.string.bongloy_recharge_amount_tip) + minAmount + "~" + maxAmount + getString(R.string.bongloy_recharge_unit) + getString(R.string.bongloy_recharge_contact_customer_text), mActivity);
                 rechargeAmount.setText(String.valueOf(maxAmount));
             }
@@ -269,25 +275,13 @@
                         RequestUtils.bongloySmileCardQueryCardStatus(rechargeAccount.getText().toString().replaceAll(" ", ""), new HttpCallBack<String>() {
                             @Override
                             public void success(String data, String msg) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(data);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String status = jsonObject.optString("status");
                                 // Status "0" is the normal case and shows nothing. "1" and "2"
-                                // each show their own toast, and any other value falls through to
-                                // the generic not-normal toast.
-                                if ("0".equals(status)) {
-                                } else {
-                                    if ("1".equals(status)) {
-                                        showToast(getString(R.string.card_frozen_recharge_hint));
-                                    } else if ("2".equals(status)) {
-                                        showToast(getString(R.string.card_not_active_recharge_hint));
-                                    } else {
-                                        showToast(getString(R.string.card_not_normal_recharge_hint));
-                                    }
+                                // each show their own toast, any other value falls through to the
+                                // generic not-normal toast, and an unreadable response asks the
+                                // user to retry.
+                                String status = parseCardStatus(data);
+                                if (!"0".equals(status)) {
+                                    showCardStatusError(status);
                                 }
                             }
 
@@ -342,7 +336,7 @@
     @Override
     public void requestData() {
         // Nothing is requested when there is no cached user info or the card list is empty. In
-        // that case the limits stay null and checkAmount will fail with the amount-error toast.
+        // that case the limits stay null and checkAmount reports that they could not be loaded.
         if (smileCardUserInfo != null && smileCardUserInfo.getCardList().size() > 0) {
             SmileCardListBean cardListBean = smileCardUserInfo.getCardList().get(selfCardPosition);
             if (mode == RECHARGE_SELF) {
@@ -418,13 +412,26 @@
             @Override
             public void success(TopupData data, String msg) {
                 // These fields feed checkAmount. The later of two overlapping responses wins,
-                // whichever card it was for.
-                allowTopupAmount = data.getAllowTopupAmount();
-                minAmount = data.getMinAmount();
-                maxAmount = data.getMaxAmount();
-                if (decimalInputTextWatcher != null) {
-                    decimalInputTextWatcher.setMaxAmount(Double.valueOf(maxAmount));
-                    decimalInputTextWatcher.setMinAmount(Double.valueOf(minAmount));
+                // whichever card it was for. A response without three numeric values clears the
+                // limits, so the amount is never checked against the limits of the previous card.
+                if (data == null) {
+                    clearLimits();
+                    return;
+                }
+                try {
+                    Double.parseDouble(data.getAllowTopupAmount());
+                    Double.parseDouble(data.getMinAmount());
+                    Double.parseDouble(data.getMaxAmount());
+                    allowTopupAmount = data.getAllowTopupAmount();
+                    minAmount = data.getMinAmount();
+                    maxAmount = data.getMaxAmount();
+                    if (decimalInputTextWatcher != null) {
+                        decimalInputTextWatcher.setMaxAmount(Double.valueOf(maxAmount));
+                        decimalInputTextWatcher.setMinAmount(Double.valueOf(minAmount));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearLimits();
                 }
             }
         });
@@ -605,26 +612,14 @@
                     RequestUtils.bongloySmileCardQueryCardStatus(smileCardUserInfo.getCardList().get(selfCardPosition).getAcctId(), new HttpCallBack<String>() {
                         @Override
                         public void success(String data, String msg) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String status = jsonObject.optString("status");
+                            String status = parseCardStatus(data);
                             if ("0".equals(status)) {
                                 // pay() depends on cardName from an earlier lookup for this card.
                                 // If that lookup failed or is still running, the user gets the
                                 // name-not-found toast instead.
                                 pay(smileCardUserInfo.getCardList().get(selfCardPosition).getAcctId());
                             } else {
-                                if ("1".equals(status)) {
-                                    showToast(getString(R.string.card_frozen_recharge_hint));
-                                } else if ("2".equals(status)) {
-                                    showToast(getString(R.string.card_not_active_recharge_hint));
-                                } else {
-                                    showToast(getString(R.string.card_not_normal_recharge_hint));
-                                }
+                                showCardStatusError(status);
                             }
                         }
 
@@ -644,13 +639,7 @@
                     RequestUtils.bongloySmileCardQueryCardStatus(rechargeAccount.getText().toString().replaceAll(" ", ""), new HttpCallBack<String>() {
                         @Override
                         public void success(String data, String msg) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String status = jsonObject.optString("status");
+                            String status = parseCardStatus(data);
                             if ("0".equals(status)) {
                                 // With the switch on, the template is saved first and addTemplate
                                 // continues to the name lookup and payment. If saving fails,
@@ -664,13 +653,7 @@
                                     requestNameAndLimit(rechargeAccount.getText().toString().replaceAll(" ", ""), true);
                                 }
                             } else {
-                                if ("1".equals(status)) {
-                                    showToast(getString(R.string.card_frozen_recharge_hint));
-                                } else if ("2".equals(status)) {
-                                    showToast(getString(R.string.card_not_active_recharge_hint));
-                                } else {
-                                    showToast(getString(R.string.card_not_normal_recharge_hint));
-                                }
+                                showCardStatusError(status);
                             }
                         }
 
@@ -787,15 +770,68 @@
         return true;
     }
 
+    private static final String LIMITS_NOT_LOADED_HINT = "未获取到充值限额，请稍后重试";
+    private static final String CARD_STATUS_QUERY_FAILED_HINT = "卡状态查询失败，请稍后重试";
+
+    /**
+     * Reads the "status" field of a card status response. Returns null when the body is empty or
+     * is not a JSON object, so callers report the failure instead of reading a null object.
+     */
+    private String parseCardStatus(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast for a card status other than "0": "1" frozen, "2" not active, any other
+     * value not normal. A null status means the response could not be read.
+     */
+    private void showCardStatusError(String status) {
+        if (status == null) {
+            showToast(CARD_STATUS_QUERY_FAILED_HINT);
+        } else if ("1".equals(status)) {
+            showToast(getString(R.string.card_frozen_recharge_hint));
+        } else if ("2".equals(status)) {
+            showToast(getString(R.string.card_not_active_recharge_hint));
+        } else {
+            showToast(getString(R.string.card_not_normal_recharge_hint));
+        }
+    }
+
+    /**
+     * True once a limit response with three numeric values has been stored.
+     */
+    private boolean limitsLoaded() {
+        return !TextUtils.isEmpty(allowTopupAmount) && !TextUtils.isEmpty(minAmount) && !TextUtils.isEmpty(maxAmount);
+    }
+
+    private void clearLimits() {
+        allowTopupAmount = null;
+        minAmount = null;
+        maxAmount = null;
+    }
+
     /**
      * Strips commas and compares the amount with the limits in this order: allowed top-up, then
      * min, then max. Any breach shows the limit dialog, replaces the field with the bound and
      * returns false. Example with allow "500", min "1", max "1000": "1,200.50" becomes 1200.50,
-     * which is above 500, so the field becomes "500". "0.5" is below 1, so it becomes "1". A
-     * non-numeric amount or limits not yet loaded (null) throw and show the amount-error toast.
+     * which is above 500, so the field becomes "500". "0.5" is below 1, so it becomes "1". When
+     * the limits are not loaded the user is told so and asked to retry, and a non-numeric amount
+     * throws and shows the amount-error toast.
      */
     private boolean checkAmount() {
         amount = rechargeAmount.getText().toString().replaceAll(",", "");
+        if (!limitsLoaded()) {
+            showToast(LIMITS_NOT_LOADED_HINT);
+            return false;
+        }
         try {
             // The allowed amount is checked before max, so when allowed is below max, the tighter
             // allowed value is the cap the user meets.
